The app sets up Fresco with downsampling but never gives decoded images back when Android signals memory pressure. A screen full of pictures can keep a large bitmap cache alive while the process runs low or sits in the background, which makes the process an easy target for the system to kill. The Application should free Fresco's in-memory image caches when the system reports low or critical memory, or once the app is in the background. It must not touch Fresco when its setup failed during startup.

Right now onCreate builds the managers layer, then configures Fresco inside a try block and only prints the exception if that fails. After that it activates AppMetrica. The Fresco builder only gets setDownsampleEnabled(true) before Fresco.initialize is called. Nothing else in this class reacts to the lifecycle after onCreate, and the rest of the class hands out lazily built API clients and the managers layer.

Android delivers memory signals to the Application object through onTrimMemory(int) and onLowMemory(), because android.app.Application implements ComponentCallbacks2. This class overrides neither. As far as I know, Fresco does not hook these callbacks by itself. The configuration here supplies no memory trim registry, and the default one does nothing. So the decoded bitmaps in Fresco's memory caches stay put whatever the system reports. Downsampling keeps each bitmap smaller, but it puts no limit on how many stay cached. For an app that mostly shows content with pictures, that cache is probably the biggest thing in the heap.

The fix belongs here, because this class owns the Fresco setup. I want onTrimMemory and onLowMemory overrides that clear Fresco's memory caches at the right moments. Fresco.getImagePipeline().clearMemoryCaches() does exactly that and leaves the disk cache alone. Images that are needed again come back from disk instead of the network, so the cost of clearing is a decode and not a download.

I could also plug a custom MemoryTrimmableRegistry into the ImagePipelineConfig.Builder and forward trim levels to every registered trimmable. That gives finer control, but the trim types it uses have changed between Fresco versions. It also means keeping a list of listeners in this class for little gain. clearMemoryCaches is a small, stable call on the pipeline that the code already creates, so I prefer it.

There is a real trap in the existing error handling. If Fresco.initialize throws, onCreate swallows the exception and continues. Any later call to Fresco.getImagePipeline() would then fail, because the pipeline factory was never initialised. A memory callback must not be the thing that crashes the process after startup survived a broken image setup. So I keep a private boolean, mImagePipelineReady, and set it to true on the line right after Fresco.initialize returns, inside the same try. When initialize throws, that assignment never runs and the flag stays false. The comment above the try currently says a failure is only printed. I will extend it to say the pipeline also stays marked as not ready.

The clearing itself goes into one private helper. It returns at once when the flag is false, and otherwise calls clearMemoryCaches inside a try/catch that prints the stack trace. That is the same way this class already handles Fresco trouble. Both callbacks go through this one helper, so the guard cannot be skipped.

Next is which trim levels should clear the cache. ComponentCallbacks2 defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). Everything at or above BACKGROUND means the process is on the cached list and may be killed, so keeping bitmaps there gains nothing. RUNNING_LOW and RUNNING_CRITICAL mean the app is in the foreground and the device is short of memory. Giving up the image cache then is what the platform asks for.

RUNNING_MODERATE is only an early warning. Clearing at that point would make visible screens re-decode for no clear benefit. UI_HIDDEN fires every time the user leaves the app briefly, and clearing there would make every return to the app re-decode its images. So I leave both of those out. I will put the decision in a small static predicate, so the policy can be read and tested without a real pipeline.

The predicate checks level >= TRIM_MEMORY_BACKGROUND first. Then it accepts exactly RUNNING_LOW or RUNNING_CRITICAL. I avoid a plain range test here, because UI_HIDDEN sits between RUNNING_CRITICAL and BACKGROUND, and a "level >= RUNNING_LOW" test would wrongly catch it. For the constants I import android.content.ComponentCallbacks2 and name them fully. They would resolve without the prefix because the superclass implements the interface, but the prefix makes clear where the numbers come from.

onLowMemory is the older and stronger signal. It clears without any level check. Both overrides call super first, so the base Application still hands the callbacks to anything registered through registerComponentCallbacks. That matters because other parts of the program or libraries may rely on it.

Here is how the levels play out. With TRIM_MEMORY_RUNNING_LOW (10), the current code runs only the inherited method, and every cached bitmap stays. With the new code, shouldReleaseImageMemory(10) is true, the flag is true after a normal startup, and the memory caches are emptied. With TRIM_MEMORY_UI_HIDDEN (20), the result is the same before and after: nothing is released. With TRIM_MEMORY_MODERATE (60) after a startup where the Fresco builder threw, the predicate is true, but releaseImageMemory sees mImagePipelineReady as false and returns without calling Fresco. So no exception is thrown where today there would be none.

Nothing outside the image pipeline changes. getAppContext and getInstance still return the instance set in the constructor, and getManagers still returns what ManagersLayer.init produced. The API getters, the AppMetrica activation and the order of work in onCreate stay exactly as they are. The Preferences helpers, BaseAPI's debug-flag check and CommonManager.getApp keep working, since they only use the static accessors. The class comment at the top says what onCreate sets up. I will add that the Application also frees Fresco's memory caches under memory pressure, so the description stays true.

Threading needs no extra care. The system delivers onTrimMemory and onLowMemory on the main thread, and onCreate also runs there. So the flag is written and read on one thread and needs no volatile or lock. clearMemoryCaches is a pipeline operation that Fresco supports calling from the UI thread.

For tests, the static predicate is the part to pin down. It should return false for 5 and 20 and true for 10, 15, 40, 60 and 80. A Robolectric-style test could also check that onTrimMemory at 80 and onLowMemory both return quietly when Fresco was never initialised. That is the path that would otherwise throw from getImagePipeline. A second test with Fresco initialised could check that an image held in the memory cache is no longer there after a RUNNING_CRITICAL callback, while a UI_HIDDEN callback leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application object. It publishes itself through a static field,
  * builds the managers layer, sets up Fresco image loading and AppMetrica analytics in onCreate,
+ * frees Fresco's in-memory image caches when the system reports memory pressure,
  * and hands out API clients that are created lazily and then reused. Other code reaches the single
  * instance through getInstance or getAppContext and asks it for the client of the backend area it
  * talks to.
@@ -10,6 +11,7 @@
 import static com.cydenia.kids.Constants.API_URL;
 import static com.cydenia.kids.Constants.CASHBACK_API_URL;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -59,6 +61,12 @@
      */
     private ManagersLayer mManagersLayer;
 
+    /**
+     * Becomes true only after Fresco.initialize has returned. A failed setup in onCreate leaves
+     * it false, so the memory callbacks never touch an image pipeline that does not exist.
+     */
+    private boolean mImagePipelineReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,12 +75,13 @@
         // returns.
         mManagersLayer = ManagersLayer.init(this);
 
-        // A failure while configuring Fresco is only printed, so startup still goes on to the
-        // analytics setup instead of aborting.
+        // A failure while configuring Fresco is only printed and leaves the pipeline marked as
+        // not ready, so startup still goes on to the analytics setup instead of aborting.
         try {
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
             builder.setDownsampleEnabled(true);
             Fresco.initialize(this, builder.build());
+            mImagePipelineReady = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,6 +92,48 @@
         YandexMetrica.enableActivityAutoTracking(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Decoded bitmaps are the largest thing this process keeps in memory. They are dropped while
+     * the app is running and the system reports low or critical memory, and whenever the process
+     * has moved to the background list. A hidden UI alone or a moderate warning keeps them.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Empties Fresco's memory caches only; the disk cache stays, so images come back without
+     * a new download. Does nothing when Fresco failed to initialise in onCreate.
+     */
+    private void releaseImageMemory() {
+        if (!mImagePipelineReady) {
+            return;
+        }
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Each getter builds its client on the first call and returns the same object afterwards;
      * every client except the cashback one targets API_URL.
